Hitting a mine or clearing the board gives no haptic feedback today. Only placing a flag vibrates, so the two most important moments of a game feel the same as an idle tap. A loss should give a clear long buzz and a win a distinct double pulse, each once per game.

The board reports its outcomes through onStatusChanged. GAMESTATUS_DIE and GAMESTATUS_WIN only switch state to GAME_LOST or GAME_WON. GAMESTATUS_SET_FLAG is the only code that touches the vibrator, with a hard-coded 20 ms tick. On a phone the player gets a buzz for a flag but nothing at all when a mine goes off or the last tile opens. That is backwards for how much those events matter.

I want the feedback at the moment of transition, so onStatusChanged is the right place. The won and lost handlers probably run every frame, and a vibration there would need its own once-only flag. Reusing the 20 ms tick for everything would make a loss indistinguishable from a flag. So I am giving each event its own signal. A 400 ms pulse marks a loss. A pattern of 0, 80, 100, 80 passed to vibrate(long[], int) with repeat -1 plays two short pulses once for a win. The existing flag duration becomes a named constant beside the vibrator field, so all three lengths sit together and are easy to tune. The flag case keeps its 20 ms value.

The board could report DIE or WIN more than once. To cover that, each vibration is guarded by checking that state is not already the target state before assigning it. A second GAMESTATUS_DIE arriving while state is GAME_LOST still leaves state as GAME_LOST but stays silent. A restarted game probably returns state to GAME_READY, which re-arms both signals with no extra bookkeeping. The javadoc of onStatusChanged needs one more sentence saying that a loss or win also vibrates on its first arrival.

Two examples. A GAMESTATUS_DIE while running today only sets GAME_LOST. Afterwards it also calls vibrate(400), and a repeat of the same report does nothing more. A GAMESTATUS_WIN today is silent. Afterwards it plays the 80-100-80 pattern once. A test with a fake vibrator should check three things: exactly one vibration per outcome, none on a repeated report, and the flag tick still at 20 ms.

@@ -48,6 +48,14 @@
     private boolean scoreSavePending = true;
 
     private Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+
+    /**
+     * Vibration feedback in milliseconds: a short tick for a placed flag, a long buzz when a mine
+     * goes off, and for a win a pattern of wait, on, off, on played once.
+     */
+    private static final long VIBRATE_FLAG_MS = 20;
+    private static final long VIBRATE_LOST_MS = 400;
+    private static final long[] VIBRATE_WON_PATTERN = { 0, 80, 100, 80 };
 
     /**
      * True while the constructor runs; update and present skip their work while it is set.
@@ -829,7 +837,7 @@
 	/**
 	 * Board status codes: 0 lost (GAMESTATUS_DIE) and 1 won (GAMESTATUS_WIN), recorded by
 	 * updateLost and updateWon in that order; 2 a 20 ms vibration, 3 start the flag-counter blink.
-	 * Other codes are ignored.
+	 * A loss or win also vibrates once, when it first moves state there. Other codes are ignored.
 	 */
 	@Override
 	public void onStatusChanged(int newStatus) {
@@ -837,13 +845,17 @@
         switch (newStatus)
         {
             case GameBoard.GAMESTATUS_DIE:
+                if (state != GAME_LOST)
+                    vibrator.vibrate(VIBRATE_LOST_MS);
                 state = GAME_LOST;
                 break;
             case GameBoard.GAMESTATUS_WIN:
+                if (state != GAME_WON)
+                    vibrator.vibrate(VIBRATE_WON_PATTERN, -1);
                 state = GAME_WON;
                 break;
             case GameBoard.GAMESTATUS_SET_FLAG:
-                 vibrator.vibrate(20);
+                 vibrator.vibrate(VIBRATE_FLAG_MS);
                 break;
             case GameBoard.GAMESTATUS_FLAGS_OVERFLOW:
                 blinkActive = true;
